In the store coupon list, promotions the shopper has already received stay among the ones that can still be collected, and tapping their icon does nothing. With many received coupons the useful ones are hard to find, and a screen has no way to ask for a shorter list. Let a screen choose to leave received promotions out, and switch back later. It should be off unless asked for, affect only the coupon mode, and follow each list refresh. A tap must always collect the promotion its row shows, even when rows have just moved.

Today the adapter is a direct window onto its list. getCount returns mData.size() and getItem returns mData.get(position), so every promotion gets a row whatever its state. In the coupon mode the receive value only picks the icon: "y" gives icon_uncollect_coupon and anything else gives icon_collect_coupon. In the click handler a received promotion posts no event. So a received coupon takes up a full row whose icon has nothing left to do.

A screen could work around this by passing a list it has already filtered. But the knowledge of what counts as received, the "y" comparison, already sits in this adapter, and a screen that filters for itself has to repeat that rule and keep two lists in step whenever a coupon is collected. I prefer to put the choice here, behind setHideReceived, and leave the caller's list untouched. The promo dialog builds the adapter from a context, its own data list and a name, and that constructor call keeps working exactly as it is.

The first question is when to work out which rows remain. The obvious route is to test the receive value each time getCount is asked. That is fragile: the code that handles a collected coupon probably sets the value on the promotion first and refreshes the adapter afterwards. In between, the count would drop without any notification, and a ListView throws an IllegalStateException when it finds that its adapter's count has changed behind its back. The rows therefore have to be fixed between refreshes.

So I keep a second list, shownData, and rebuild it only inside an override of notifyDataSetChanged, before the call to super. A refresh is already the moment at which a screen says that its data has moved on, so a newly received coupon leaves at that point and no new call is needed. While nothing is being left out, shownData is null and getShownData falls back to mData itself. That matters for the default case: with the option off, the count and the items are read live from the caller's list, just as they are now.

Take three promotions in coupon mode: A with receive "y", B with "n" and C with no receive value at all. Under the present lines getCount gives 3 and getItem(0) gives A, with its uncollect icon on top. With the option on, getCount gives 2, getItem(0) gives B and getItem(1) gives C. C stays because the constant-first comparison is false for a null value, which is how the icon choice already treats it. Switching the option off brings the count back to 3, with A first again.

Leaving rows out makes one existing detail matter much more. The icon carries its position as a tag, and the click handler turns that position back into a promotion through getItem. Suppose B and C are on show at positions 0 and 1, B becomes received and the adapter is refreshed. Until the list lays itself out again, the old row views are still on screen with their old tags. A tap on C's icon in that gap would ask for getItem(1) from a list that now holds one entry, which throws an IndexOutOfBoundsException. A tap on B's icon would read position 0 and collect C.

I could check the position against the count, but that only removes the exception and leaves the wrong-coupon case. Tagging the icon with the promotion itself solves both: C's icon holds C wherever C now sits. The receive value is still read at the moment of the tap, from that same object, so B in the example above is seen as received and posts nothing. The event keeps its "productgetCoupon" tag and takes its code from the tagged promotion. The comment beside the tag explains the position, so it has to change with it.

Recycling needs no extra care. A tap disables the icon, and when its row goes away the view may be reused for the next coupon. The bind code sets the icon enabled again every time, so the coupon that inherits the view can be tapped. Likewise getItemId returns the position, which simply follows the shorter list.

The option has to be limited to the coupon mode. Other names never show the collect icon here, so a shopper could not tell why a promotion was missing. updateShownData therefore needs the same test on name that getView makes, and I give that test one home in isCouponList. The "y" test gets the same treatment in isReceived, because the icon, the click and the filter must agree on it; if they drifted apart, a row could vanish while its icon still offered collection.

I also considered a count of the promotions left out, so that a screen could tell an empty store from one whose coupons are all received. The screen owns the full list, so it can already compare its size with getCount, and I leave that out. setHideReceived does nothing when the value is unchanged, which spares the list a pointless refresh; otherwise it refreshes at once, so a caller need not remember a second call.

One consequence deserves to be stated in the method's comment: with the option on, items added to the caller's list also appear only after a refresh, since the rows come from the rebuilt list. A ListView demands that notification anyway, so I expect no screen to be caught out. Positions handed to a row click listener refer to the shortened list, so a screen that turns the option on should resolve them through getItem and not through its own list.

A test should pin down the A, B, C example with the option off, on and off again, and check that the caller's list keeps all three entries throughout. It should set B to "y" and confirm that the count stays at 2 until notifyDataSetChanged and is 1 afterwards. A further case should use a different name and expect all three rows even with the option on. The last should bind C's row, refresh after B is received, click the old icon and expect a single event carrying C's code.

@@ -2,7 +2,8 @@
  * Lists a product's promotions with a name and a start-end time. When the adapter's name is
  * "店铺优惠券", each row also shows a collect icon. Tapping the icon disables it and, if the promotion
  * is not yet received, posts a CouponEvent tagged "productgetCoupon" with the promo code on the
- * default EventBus. Handling of that event happens in whatever subscribes to it.
+ * default EventBus. Handling of that event happens in whatever subscribes to it. In that same mode
+ * setHideReceived(true) leaves the promotions already received out of the list.
  */
 package com.welreno.slzb.adapter;
 
@@ -22,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorePromoAdapter extends BaseAdapter {
@@ -31,6 +33,14 @@
 	 */
 	private String name;
 	Context mContext;
+	/**
+	 * Whether received promotions are left out. Only the coupon mode heeds it.
+	 */
+	private boolean hideReceived;
+	/**
+	 * The rows on show while received promotions are left out, null while all are shown.
+	 */
+	private List<PromoObj> shownData;
 
 	public StorePromoAdapter(Context context, List<PromoObj> data, String name) {
 		super();
@@ -41,17 +51,63 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return getShownData().size();
 	}
 
 	@Override
 	public PromoObj getItem(int position) {
-		return mData.get(position);
+		return getShownData().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Received values or the list itself may have changed, so the rows are chosen anew.
+		updateShownData();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves received promotions out of the list, or brings them back, and refreshes the rows.
+	 * Off by default, and without effect outside the coupon mode. While it is on, changes to the
+	 * data show only after notifyDataSetChanged, and positions refer to the shortened list.
+	 */
+	public void setHideReceived(boolean hideReceived) {
+		if (this.hideReceived == hideReceived) {
+			return;
+		}
+		this.hideReceived = hideReceived;
+		notifyDataSetChanged();
+	}
+
+	private List<PromoObj> getShownData() {
+		return shownData != null ? shownData : mData;
+	}
+
+	private void updateShownData() {
+		if (!hideReceived || !isCouponList()) {
+			shownData = null;
+			return;
+		}
+		List<PromoObj> shown = new ArrayList<PromoObj>();
+		for (PromoObj promo : mData) {
+			if (!isReceived(promo)) {
+				shown.add(promo);
+			}
+		}
+		shownData = shown;
+	}
+
+	private boolean isCouponList() {
+		return "店铺优惠券".equals(name);
+	}
+
+	private boolean isReceived(PromoObj promo) {
+		return "y".equals(promo.getReceive());
 	}
 
 	static class ViewHolder {
@@ -88,18 +144,18 @@
 		} else {
 			viewHolder.coupon_time.setText("");
 		}
-		if ("店铺优惠券".equals(name)) {
+		if (isCouponList()) {
 			viewHolder.collect_img.setVisibility(View.VISIBLE);
 			// A receive value of "y" marks the promotion as already collected and shows the
 			// uncollect icon; anything else shows the collect icon.
-			if ("y".equals(promo.getReceive())) {
+			if (isReceived(promo)) {
 				viewHolder.collect_img.setImageResource(R.mipmap.icon_uncollect_coupon);
 			} else {
 				viewHolder.collect_img.setImageResource(R.mipmap.icon_collect_coupon);
 			}
-			// The position is kept on the view so the click reads the row's current position when
-			// it fires, not the one captured at bind time.
-			viewHolder.collect_img.setTag(position);
+			// The promotion is kept on the view so a tap always collects the one the row shows,
+			// even if positions have shifted since the row was bound.
+			viewHolder.collect_img.setTag(promo);
 			// Re-enabled on every bind, because a tap disables the icon.
 			viewHolder.collect_img.setEnabled(true);
 			viewHolder.collect_img.setOnClickListener(new View.OnClickListener() {
@@ -108,11 +164,10 @@
 					// Disabled at once so repeated taps post no further events until the row is
 					// rebound.
 					v.setEnabled(false);
-					int position = (Integer) v.getTag();
-					PromoObj promo = getItem(position);
+					PromoObj promo = (PromoObj) v.getTag();
 					// An already received promotion posts nothing, but the icon still stays
 					// disabled until the next bind.
-					if (!"y".equals(promo.getReceive())) {
+					if (!isReceived(promo)) {
 						Event.CouponEvent couponEvent = new Event.CouponEvent();
 						couponEvent.setTag("productgetCoupon");
 						couponEvent.setCode(promo.getCode());
